This file can only go one way: printQuoted turns a Java string into escaped JSON text, but nothing turns that escaped text back into the original characters. Code that reads JSON string contents has to decode \n, \", \\ and \uXXXX sequences itself, and may disagree with how they are written here. Add a public unescape(String) that takes the text between the quotes and returns the decoded string. It should accept every escape JSON allows, including an escaped slash and upper-case hex, and reject malformed or unknown escapes with a clear error.

Today the escaping side is complete. The static initializer fills escapeStrings with a replacement for each control character and for the quote and backslash, and printQuoted scans a value and writes those replacements. Beside it sits escapeMarkers, which records for each escapable character either 1 (a control character that needs the \u form) or the letter that follows the backslash, such as 116 at index 9 for the tab. That second table is exactly the information a decoder needs, read in the other direction, yet nothing in the file decodes.

The need is a decoder that undoes what printQuoted produces and also accepts everything else a JSON string may legally contain. For the example value made of 'a', a backslash, 'n' and 'b', the present lines offer nothing. Under the new lines the result is 'a', a newline, 'b'. For the six characters backslash, 'u', '0', '0', '4', '1' the result is the single letter "A".

Rather than write a second, independent list of escape letters, I build the reverse table from escapeMarkers in the static initializer, right after escapeMarkers is assigned. Every marker above 1 is the character that follows the backslash, and the index it sits at is the character it stands for. So the loop sets chars[markers[idx]] = (char) idx. That yields '"' for the quote, '\\' for the backslash, and the tab, backspace, newline, carriage return and form feed for their letters. The two directions then cannot drift apart. JSON also permits an escaped slash, which printQuoted never writes, so index 47 is set to '/' by hand. The table has 128 slots, and all marker values (at most 116) fit. A zero entry means no short escape exists. That is safe because no short escape decodes to the NUL character, which only arrives through the \u form.

The \u form is handled separately, since 'u' has no entry in the reverse table. I add hexValue next to hexDigit as its inverse. It returns 0–15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. hexDigit only ever writes lower case, but other producers write upper case, and JSON allows both, so a decoder that took only lower case would reject valid input. The arithmetic mirrors hexDigit: subtracting 48 for digits, 87 for lower-case letters and 55 for upper-case ones.

The new unescape method first looks for a backslash. If there is none, the input holds no escapes and is returned as it is, with no copying. This matches how printQuoted appends the whole value in one call when it wrote no escape. Otherwise it copies the prefix before the first backslash and walks the rest. It appends plain characters one at a time. At a backslash it either decodes four hex digits or looks the next character up in the reverse table.

Malformed input gets an IllegalArgumentException whose message gives the index. Three cases are malformed. A trailing lone backslash, where i + 1 >= length, is one. A \u with fewer than four characters after it, where i + 6 > length, is another. The last is an escape letter with no table entry, such as \x or \a. A bad hex digit also fails, and its message names the offending character and its index. I throw rather than copy bad escapes through, because silently keeping a stray backslash would make a broken document look valid. The file has no error type of its own, so the standard exception fits.

Surrogate pairs need no special handling. An emoji written as \uD83D\uDE00 decodes to two chars appended one after the other, and together they form the right pair in the Java string. A lone surrogate escape decodes to a lone surrogate, which a Java string can hold. printQuoted also copies such characters as they are, so the round trip is preserved.

I deliberately keep the decoder lenient about raw characters that strict JSON forbids inside a string, such as an unescaped control character or quote. Those are copied through unchanged. The method works on the text between the quotes, so the caller has already found where the string ends, and rejecting raw control characters is a validation concern for the reader, not for decoding. The input is the body only, without surrounding quotes. That is the part printQuoted produces between its two append('"') calls, and it is the part a tokenizer naturally has in hand.

Nothing existing changes behaviour. printQuoted, toBooleanStrictOrNull, hexDigit and both getters keep their code, and the escapeStrings and escapeMarkers contents are untouched. The only new public name is unescape, so callers that exist today compile and behave as before. The reverse table stays private with no getter, because unescape is its only reader. The class comment at the top gets a sentence describing the new decoding direction, so it stays accurate.

A test should pin down several things. For every string s built from characters 0 through 127 plus a few beyond, unescape of the body printQuoted writes for s gives s back, which checks the reverse table against escapeStrings. It should check that "\/" gives "/". It should check that \u00E9 and \u00e9 both give 'é'. A surrogate pair should decode to a single code point. Text without backslashes should come back as the same instance.

On the failure side, the test should check that "abc\\" ending in a lone backslash, "\u12", "\u12G4" and "\x" each throw. It should also check that the reported index is the position of the backslash, or of the bad digit in the hex case. One more case is worth a line: "\u0000" must decode to a NUL character. That proves the zero sentinel in the reverse table never interferes with the \u path.

@@ -3,7 +3,9 @@
  * initializer fills escapeStrings with the replacement text for each character below 93 that needs
  * escaping. It fills escapeMarkers with one byte per character: 1 for control characters,
  * otherwise the letter that follows the backslash. printQuoted reads escapeStrings while scanning
- * a value. toBooleanStrictOrNull parses true or false without regard to case.
+ * a value. unescape decodes the text between the quotes back into the original characters,
+ * using a reverse table built from escapeMarkers. toBooleanStrictOrNull parses true or false
+ * without regard to case.
  */
 package json;
 
@@ -12,6 +14,7 @@
 public abstract class JsonEscapesKt {
     private static final byte[] escapeMarkers;
     private static final String[] escapeStrings;
+    private static final char[] unescapeChars;
 
     public static final void printQuoted(StringBuilder $this$printQuoted, String value) {
         Intrinsics.checkNotNullParameter($this$printQuoted, "<this>");
@@ -43,6 +46,62 @@
         $this$printQuoted.append('"');
     }
 
+    public static final String unescape(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int first = value.indexOf('\\');
+        // Text without a backslash holds no escapes and is returned as it is.
+        if (first < 0) {
+            return value;
+        }
+
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, first);
+        int length = value.length();
+        int i = first;
+
+        while (i < length) {
+            char ch = value.charAt(i);
+            if (ch != '\\') {
+                sb.append(ch);
+                ++i;
+                continue;
+            }
+
+            if (i + 1 >= length) {
+                throw new IllegalArgumentException("Unexpected end of escape sequence at index " + i);
+            }
+
+            char marker = value.charAt(i + 1);
+            if (marker == 'u') {
+                if (i + 6 > length) {
+                    throw new IllegalArgumentException("Incomplete unicode escape at index " + i);
+                }
+
+                int code = 0;
+                for (int j = i + 2; j < i + 6; ++j) {
+                    int digit = hexValue(value.charAt(j));
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("Invalid hex digit '" + value.charAt(j) + "' at index " + j);
+                    }
+                    code = (code << 4) | digit;
+                }
+
+                sb.append((char) code);
+                i += 6;
+            } else {
+                // A zero entry means the letter has no short escape.
+                if (marker >= unescapeChars.length || unescapeChars[marker] == 0) {
+                    throw new IllegalArgumentException("Invalid escape '\\" + marker + "' at index " + i);
+                }
+
+                sb.append(unescapeChars[marker]);
+                i += 2;
+            }
+        }
+
+        return sb.toString();
+    }
+
     public static final Boolean toBooleanStrictOrNull(String $this$toBooleanStrictOrNull) {
         Intrinsics.checkNotNullParameter($this$toBooleanStrictOrNull, "<this>");
         // The comparison ignores case, so "TRUE" and "False" both parse. Any other text gives
@@ -55,6 +114,18 @@
         // 87 = 97, which is 'a'.
         int d = idx & 15;
         return d < 10 ? (char) (d + 48) : (char) (d + 87);
+    }
+
+    private static final int hexValue(char ch) {
+        // Inverse of hexDigit, but accepts upper-case letters too. Any other character gives -1.
+        if (ch >= '0' && ch <= '9') {
+            return ch - 48;
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 87;
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 55;
+        }
+        return -1;
     }
 
     public static final byte[] getEscapeMarkers() {
@@ -96,5 +167,17 @@
         markers[13] = (byte) 114;
         markers[12] = (byte) 102;
         escapeMarkers = markers;
+        char[] chars = new char[128];
+
+        // Reverse the short escapes: each marker above 1 is the letter after the backslash, and
+        // the index it sits at is the character it stands for. JSON also allows an escaped slash.
+        for (int idx = 0; idx < markers.length; ++idx) {
+            if (markers[idx] > 1) {
+                chars[markers[idx]] = (char) idx;
+            }
+        }
+
+        chars[47] = '/';
+        unescapeChars = chars;
     }
 }
